Editing an existing carbon listing goes wrong when the exchange and industry config is not cached yet. The form opens with the industry shown as "其它" and no exchange matched. When the config arrives moments later, nothing on the form catches up. The user sees a district already filled in, yet submitting asks them to choose an exchange, and a perfectly ordinary industry keeps looking like a custom one. Once the config arrives, the open edit form should recognise the listing's own exchange and industry, without overwriting industry text the user has changed in the meantime.

When a carbon listing is opened for editing, initdata copies it into the form and makes two lookups against config: whether the listing's industry is in mIndustries, and which exchange in mConfigchange has the listing's district. The comment above initconfig already admits the gap: if the config was not cached, both fields still hold their initial values, so the industry reads "其它" and no exchange is matched. The cause is timing. The lookups run once, while the form is being filled, and the config callback only assigns mIndustries or mConfigchange and breaks. Nothing repeats the lookups with the data that has just come in.

The exchange half is the more harmful one. The district label comes from the listing itself through Utils.getdistrict, so the form looks complete. Meanwhile mExchangeBean is still null, and as the comment beside the loop says, submit then asks for an exchange. The user has to pick again something the screen appears to show already. The industry half is mostly cosmetic, but it is misleading: the label says "其它" and the free-text field is open for an industry that the config does list.

Take a listing with district 3 and industry "电力", opened with an empty cache, where the config contains an exchange for district 3 and lists "电力". Today mExchangeBean is null after initdata and remains null when the "change" reply lands, and the label stays "其它" after the "industry" reply. With the new lines, the "change" reply runs the district loop again and sets mExchangeBean to that exchange, and the "industry" reply sets the label to "电力" and hides the free-text field. With a warm cache both versions give the same form, because initdata still performs the same two lookups at the same points.

I could hold back the whole form until every config set is present, but that would leave the screen empty on a slow connection and stuck if a request fails. Calling initdata again from the callback is tempting because it is one line, but it would reset the quantity, both prices and the trading type, wiping whatever the user has typed while waiting. So I pull the two lookups out into showIndustry and matchExchange, let initdata use them, and have each reply repeat only the lookup it feeds.

The industry still needs care, because the free-text field is open while the config is missing and the user may type into it. I repeat that lookup only if the field still equals the listing's industry. If the user has replaced "电力" with "化工", the label stays "其它" and the field stays open with their text. The exchange needs no such check: a choice needs the exchange list, which is exactly what has not arrived yet, so there should be no earlier choice to lose.

The replies also arrive for new listings and for green certificates, where these lookups make no sense, and mListBean is null in the first case. A small check, isEditingCarbon, requires a listing and publish equal to 0. It also rejects a destroyed activity, since the callback now touches views that it previously left alone, and the view binding has probably let go of them by then.

A successful reply might still carry no list. Until now the callback merely stored such a value, so I don't want it to start throwing there. showIndustry treats a null industry list as containing nothing, and matchExchange returns when there is no config or no exchange list. An industry absent from the config still shows as "其它", an unmatched district still leaves mExchangeBean null, and the last match still wins. The comment above initconfig has to say that the unmatched state now lasts only until the config reply.

A test should open an edit with an empty cache, deliver each reply separately and check mExchangeBean, the industry label and the field's visibility. It should also pin down that a changed industry text survives a late reply, that quantity and prices are untouched, and that replies for a new listing or a certificate leave the carbon fields alone.

@@ -226,7 +226,7 @@
         clickOpenVip.setVisibility(View.VISIBLE);
         // Must run before initdata, which reads mIndustries and mConfigchange. If the config was
         // not cached, those still hold their initial values, so the industry shows "其它" and no
-        // exchange is matched.
+        // exchange is matched until the config reply arrives and repeats those lookups.
         initconfig();
         if (mListBean != null) {
             clickPublishType.setVisibility(View.GONE);
@@ -248,22 +248,41 @@
     private void initdata() {
         clcikCarbonDistrict.setText(Utils.getdistrict(mListBean.getDistrict()));
         clickCarbonType.setText(mListBean.getType());
-        // An industry missing from the config list is shown as "其它". The free-text field is then
-        // revealed, already holding the stored industry.
-        clickCarbonIndustry.setText(mIndustries.contains(mListBean.getIndustry()) ? mListBean.getIndustry() : "其它");
-        edIndustry.setVisibility(clickCarbonIndustry.getText().toString().trim().equals("其它") ? View.VISIBLE : View.GONE);
+        showIndustry();
         edIndustry.setText(mListBean.getIndustry());
         edCarbonNum.setText(mListBean.getTon() + "");
         edPrice.setText(StringUtils.moneyyuan(mListBean.getPrice() + ""));
         edMaxprice.setText(StringUtils.moneyyuan(mListBean.getMax_price() + ""));
-        if (mConfigchange != null) {
-            // Finds the exchange whose district equals the listing's; if several match, the last
-            // one wins. If none matches, mExchangeBean stays null and submit asks for an exchange.
-            for (int i = 0; i < mConfigchange.getExchange().size(); i++) {
-                if (mConfigchange.getExchange().get(i).getDistrict() == mListBean.getDistrict())
-                    mExchangeBean = mConfigchange.getExchange().get(i);
-            }
-        }
+        matchExchange();
+    }
+
+    /**
+     * An industry missing from the config list is shown as "其它". The free-text field is then
+     * revealed, holding the stored industry.
+     */
+    private void showIndustry() {
+        boolean listed = mIndustries != null && mIndustries.contains(mListBean.getIndustry());
+        clickCarbonIndustry.setText(listed ? mListBean.getIndustry() : "其它");
+        edIndustry.setVisibility(clickCarbonIndustry.getText().toString().trim().equals("其它") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the exchange whose district equals the listing's; if several match, the last one
+     * wins. If none matches, mExchangeBean stays null and submit asks for an exchange.
+     */
+    private void matchExchange() {
+        if (mConfigchange == null || mConfigchange.getExchange() == null) return;
+        for (int i = 0; i < mConfigchange.getExchange().size(); i++) {
+            if (mConfigchange.getExchange().get(i).getDistrict() == mListBean.getDistrict())
+                mExchangeBean = mConfigchange.getExchange().get(i);
+        }
+    }
+
+    /**
+     * True while a late config reply may still update the form of an edited carbon listing.
+     */
+    private boolean isEditingCarbon() {
+        return mListBean != null && publish == 0 && !isDestroyed();
     }
 
     /**
@@ -638,9 +657,13 @@
             switch (type) {
                 case "industry":
                     mIndustries = bean.getIndustries();
+                    // Industry text the user has changed while waiting is kept.
+                    if (isEditingCarbon() && edIndustry.getText().toString().equals(mListBean.getIndustry()))
+                        showIndustry();
                     break;
                 case "change":
                     mConfigchange = bean;
+                    if (isEditingCarbon()) matchExchange();
                     break;
                 case "vip":
                     mVip = bean.getVip();
